Closing a data view only unregisters it from its owner. Every component it marked keeps its client properties pointing at the closed view, its context and its entry field. Any listeners that pages attached through addPropertyChangeListener stay attached, and there is no way to detach one. A component outliving its view therefore keeps the view, its context and its listeners reachable, and lookups by client property can still find a dead view. Closing a view should undo everything it installed. Components that another view has since claimed must be left alone, and callers need a way to remove a listener they added.

Today a view touches the outside world in three ways. initComplete registers it with its owner and marks its control. installClientProperties puts PROP_DATA_VIEW, PROP_CONTEXT and, when a field is given, PROP_ENTRY_FIELD on each component it is handed. addPropertyChangeListener adds named listeners to propertySupport. close only reverses the first of these, calling owner.unregisterDataView when the view is registered. The marks and the listeners outlive the view.

That matters because the component is the long-lived object. A Swing component is held by its container for as long as it is on screen, and the client properties make it hold the view, and through the view the context. For a named property, propertySupport holds the listener. A menu page subscribes to "SizeCheckNeeded" on each of its views, so a closed view also keeps that page reachable, and it may still fire at it. Code that walks components and reads PROP_DATA_VIEW to find the live view can get a closed one back. There is also no removePropertyChangeListener at all, so a caller that wants to stop listening before the view closes has no way to do it.

The cause is simple: the base class never records what it marked, so close has nothing to work from. I keep a list of marked components inside installClientProperties, since every marking goes through it. initComplete calls it for the control. ParamView overrides it but ends in super.installClientProperties, so its components are recorded as well. The list skips nulls, as the loop already does, and skips a component that is already in it, so marking the same control twice does not produce duplicates.

On close, after the existing unregister block, the view walks that list and clears the three properties, but only on components whose PROP_DATA_VIEW is still this view. A component can be re-marked by a later view that reuses it, and closing the old view must not strip the new one's marks. Putting null through putClientProperty removes the key, which is the usual JComponent idiom. I clear PROP_ENTRY_FIELD unconditionally on components that still stand for this view. Either the field came from this view, or there is none and clearing it is harmless. Then the list is emptied, so a second close does nothing, and initComplete after a close starts from a clean slate.

For listeners, I drop everything registered on propertySupport. getPropertyChangeListeners returns named listeners wrapped in PropertyChangeListenerProxy, and removePropertyChangeListener with such a proxy removes the named registration. One loop therefore covers both named and unnamed listeners without knowing the property names. I considered removing only "SizeCheckNeeded". But propertySupport is protected, and subclasses may well add listeners for other names, so clearing all of them is the only complete teardown.

I also add a public removePropertyChangeListener(String, PropertyChangeListener) that mirrors the existing add method. That gives a page that stops showing a view a way to detach itself before close. It is the counterpart callers would reasonably expect now that close detaches everything anyway.

I chose an explicit list over something cleverer. collectComponents only reports getControl, and ParamView marks components that are not the control, so deriving the marked set from getControl at close time would miss them. Weak references are unnecessary: the list lives only as long as the view, and close empties it.

Subclasses that override close need to keep calling super.close() for any of this to happen. DataViewLabel and ParamView do. BalloonPopupMenu overrides close too and probably calls super as well, but that still has to be checked. The helpers are private, so subclasses cannot skip half of the teardown. The class comment gains a sentence saying that close undoes the marks and releases listeners, so that it stays true.

Consider a label view L whose control C was marked in initComplete, with a page P listening on "SizeCheckNeeded". Today, after L.close(), C.getClientProperty(PROP_DATA_VIEW) still returns L, and propertySupport still reaches P. With the new lines, it returns null, PROP_CONTEXT and PROP_ENTRY_FIELD are gone, and L holds no listeners. Now suppose C was later marked by another view M before L closes. Today and after the change, L's close leaves C pointing at M, because C no longer carries L's mark.

Tests should check four things. After close, every component that was passed to installClientProperties, including ones that are not the control, has all three properties null. A component re-marked by another view keeps that view's marks. getPropertyChangeListeners is empty after close, for both named and unnamed registrations. A listener removed through the new method no longer receives events. Closing twice must not throw, and close followed by initComplete must mark and register again.

@@ -7,19 +7,23 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Base data view: keeps the context and the owner that tracks it. Subclasses call initComplete
  * once their control exists, and installClientProperties on the components that stand for them.
+ * close undoes those marks on components that still stand for this view and releases all listeners.
  */
 public abstract class AbstractDataView implements DataView
 {
 	private IStyledElementContext context;
 	private IDataViewManager owner;
 	private boolean registered = false;
+	private final List<JComponent> markedComponents = new ArrayList<JComponent>();
 	protected PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
 	public AbstractDataView(IStyledElementContext context, IDataViewManager owner)
@@ -71,6 +75,8 @@
 			comp.putClientProperty(PROP_CONTEXT, context);
 			if (field != null)
 				comp.putClientProperty(PROP_ENTRY_FIELD, field);
+			if (!markedComponents.contains(comp))
+				markedComponents.add(comp);
 		}
 	}
 
@@ -82,6 +88,35 @@
 			registered = false;
 			owner.unregisterDataView(context, this);
 		}
+
+		clearClientProperties();
+		removeAllPropertyChangeListeners();
+	}
+
+	/**
+	 * Takes this view's marks off every component it marked that still stands for it, so a closed
+	 * view is no longer reachable from its components. Components since claimed by another view are left alone.
+	 */
+	private void clearClientProperties()
+	{
+		for (JComponent comp : markedComponents)
+		{
+			if (comp.getClientProperty(PROP_DATA_VIEW) != this)
+				continue;
+			comp.putClientProperty(PROP_DATA_VIEW, null);
+			comp.putClientProperty(PROP_CONTEXT, null);
+			comp.putClientProperty(PROP_ENTRY_FIELD, null);
+		}
+		markedComponents.clear();
+	}
+
+	/**
+	 * Drops every listener, named or not, so that nothing listening to this view is kept reachable by it.
+	 */
+	private void removeAllPropertyChangeListeners()
+	{
+		for (PropertyChangeListener listener : propertySupport.getPropertyChangeListeners())
+			propertySupport.removePropertyChangeListener(listener);
 	}
 
 	@Override
@@ -96,4 +131,9 @@
 	{
 		propertySupport.addPropertyChangeListener(propertyName, listener);
 	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertySupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
